The commercial communications section of the alert settings screen is shown or hidden from the subscriber type alone, and that decision is made before the preference list has arrived. A non-registered user whose list has no commercial items, or whose list fails to load, is left with a visible but empty commercial section. Registered users get commercial items pushed into a section that stays hidden. The section should stay hidden while the list loads and appear only for non-registered users when the loaded list has commercial items.

Today `loadPage` runs four steps in a row once the user refresh succeeds: `loadMaintenance`, `loadPreferences`, `loadTexts` and `loadVisibilityCommercialPreferenceItems`. The comment above `loadPage` already says that the preferences request is asynchronous and that the calls after it run before its list arrives. So when `loadVisibilityCommercialPreferenceItems` runs, nothing is known yet about which preferences exist. It can only look at `user.getSubscriberType()`. If the type is not `REGISTERED` it calls `view.showCommercialPreferenceItems()`, and otherwise it hides the section.

The list itself is handled later in `GetPreferencesObserver.onNext`. Each item gets its title and, if its type is APP or COMMERCIAL, goes into the app bucket or the commercial bucket. Then `loadCommercialPreferenceItems` is called only if the commercial bucket is non-empty. The two halves of the decision never meet. Visibility comes from the subscriber type alone, and content comes from the list alone.

This goes wrong in three concrete ways. First, take a non-registered user whose preferences come back as APP, APP. The section is shown before the list arrives, and `loadCommercialPreferenceItems` is never called because the bucket is empty, so the screen keeps a visible commercial section with no title and no items. Second, if the preferences request fails, `onError` only hands the error to the error manager, and the section that was already shown stays up, empty. Third, take a registered user whose list is APP, COMMERCIAL. The section is hidden, but `onNext` still calls `loadCommercialPreferenceItems` with one item and a title, filling a section the user can never see.

The cause is that the decision is made at the wrong moment. I want the visibility to be settled where both facts are available, inside `onNext`. Until then, the section should be in a safe state, which is hidden.

I'll do this in three moves. `loadPreferences` hides the commercial section right after showing the loader and before it starts the request, so nothing flashes up empty while the list loads. `loadVisibilityCommercialPreferenceItems` takes the commercial bucket as a parameter and is no longer called from `loadPage`. Instead, `GetPreferencesObserver.onNext` calls it after the buckets are filled. The test itself lives in one small private method, `hasToShowCommercialPreferenceItems`, which returns true when the subscriber type is not `REGISTERED` and the commercial list is not empty.

`onNext` uses the same method to decide whether to call `loadCommercialPreferenceItems`. That way loading and showing can never disagree, and the registered-user case stops filling a hidden section.

I considered keeping the early visibility call in `loadPage` and only adding a hide in `onNext` when the commercial bucket is empty. That would still let the section appear empty during the request, and it would leave the failure path showing it. It would also still push commercial items into the hidden section for registered users.

I also considered putting an explicit hide in `onError`. With the hide moved to `loadPreferences`, which runs before the request starts, the error path needs nothing: the section was hidden before the request and nothing in `onError` shows it. So I leave `onError` untouched rather than add a redundant call.

The subscriber-type check keeps the `!=` comparison that `loadVisibilityCommercialPreferenceItems` already uses, so a subscriber type other than `REGISTERED` still counts as eligible, just as before. The only new condition is the non-empty list. The sign-out text check in `loadPage` keeps its own `equals` comparison and is not part of this change.

Nothing about the app section changes. It is still loaded only when non-empty, and the view offers no way to hide it, so it behaves as before. The title assignment and the bucket split by type are also left as they are.

Here are the cases with their values. For a non-registered user whose list is APP, APP, COMMERCIAL, the current code shows the section before the list arrives, then loads the app section with two items and the commercial section with one. The new code hides the section while loading. In `onNext` it loads the app section with two items and the commercial section with one, then `hasToShowCommercialPreferenceItems` returns true and the section is shown. The visible end result is the same, minus the empty flash during loading.

For a non-registered user whose list is APP, APP, the current code ends with a shown, empty commercial section. The new code hides the section in `loadPreferences`, does not load commercial items, and calls hide again from `loadVisibilityCommercialPreferenceItems`, so it stays hidden.

For a registered user whose list is APP, COMMERCIAL, the current code hides the section but still calls `loadCommercialPreferenceItems` with one item. The new code never makes that call and hides the section.

Callers will notice two things at the view interface. `hideCommercialPreferenceItems` is now called at the start of every preferences load. And the show/hide call arrives after the list rather than straight after the refresh. The factory and members injector only construct the presenter and assign its package-private fields, and none of those fields change, so they keep compiling and behaving as today.

Three comments become false and need updating. The header comment lists visibility of commercial items among the things loaded right after the refresh. The `loadPage` comment talks about "visibility calls" running before the list. The comment on the empty-section rule in `onNext` says nothing about registered users.

A test should pin down the cases above. For a non-registered user with no commercial items, `showCommercialPreferenceItems` is never called and `loadCommercialPreferenceItems` is never called. For a non-registered user with one commercial item, load comes before show. For a registered user with commercial items, the section is hidden and never loaded. When the preferences request fails, hide was called and show never was.

@@ -1,7 +1,9 @@
 /*
  * Runs the alert settings screen. initialize refreshes the user, and only once that succeeds does
- * it load the maintenance banner, the preference list, the texts and the visibility of commercial
- * items. A changed preference is saved and reported as an external metric, and a sign-out tap runs
+ * it load the maintenance banner, the preference list and the texts. The commercial section stays
+ * hidden while the preference list loads and is shown only when the list has commercial items the
+ * user may see. A changed preference is saved and reported as an external metric, and a sign-out
+ * tap runs
  * the logout use case. Each use case reports through an inner observer, which updates the injected
  * view or hands errors to the error manager.
  */
@@ -76,13 +78,13 @@
 
     /**
      * Runs only from RefreshUserObserver.onNext. The preferences request is asynchronous, so the
-     * texts and visibility calls after it run before its list arrives.
+     * texts call after it runs before its list arrives; the visibility of the commercial section is
+     * decided by GetPreferencesObserver once the list is known.
      */
     private void loadPage () {
         loadMaintenance();
         loadPreferences();
         loadTexts();
-        loadVisibilityCommercialPreferenceItems();
         // A registered subscriber has the sign-out text hidden; any other subscriber type keeps
         // it.
         if (user.getSubscriberType().equals(SubscriberType.REGISTERED))
@@ -106,18 +108,27 @@
     }
 
     private void loadPreferences() {
-        // Shows the loader again; GetPreferencesObserver.onTerminate is what hides it.
+        // Shows the loader again; GetPreferencesObserver.onTerminate is what hides it. The
+        // commercial section is hidden until the list arrives, so it never shows up empty while
+        // loading or after a failed request.
         view.showLoading();
+        view.hideCommercialPreferenceItems();
         getPreferences.execute(new GetPreferencesObserver(), GetPreferences.Params.create(user.getUserAlerts()));
     }
 
-    private void loadVisibilityCommercialPreferenceItems () {
-        // Commercial items are shown to every subscriber type except registered, the same split as
-        // the sign-out text in loadPage.
-        if (user.getSubscriberType() != SubscriberType.REGISTERED)
+    private void loadVisibilityCommercialPreferenceItems (List<PreferenceItem> commercialPreferenceItems) {
+        if (hasToShowCommercialPreferenceItems(commercialPreferenceItems))
             view.showCommercialPreferenceItems();
         else
             view.hideCommercialPreferenceItems();
+    }
+
+    /**
+     * Commercial items are shown to every subscriber type except registered, the same split as
+     * the sign-out text in loadPage, and only when the loaded list has at least one of them.
+     */
+    private boolean hasToShowCommercialPreferenceItems (List<PreferenceItem> commercialPreferenceItems) {
+        return user.getSubscriberType() != SubscriberType.REGISTERED && !commercialPreferenceItems.isEmpty();
     }
 
     @Override
@@ -155,7 +166,8 @@
     }
 
     /**
-     * Splits the loaded preferences into an app section and a commercial section for the view.
+     * Splits the loaded preferences into an app section and a commercial section for the view, and
+     * settles whether the commercial section is visible now that its items are known.
      */
     private final class GetPreferencesObserver extends DefaultObserver<List<PreferenceItem>> {
         @Override public void onNext (List<PreferenceItem> preferences) {
@@ -183,11 +195,13 @@
 
             // An empty section is never sent: with items APP, APP, COMMERCIAL the app section gets
             // two items and the commercial section gets one; with no commercial items only the app
-            // section loads.
+            // section loads. A registered subscriber never gets the commercial section loaded, and
+            // the commercial section is shown only when it was loaded.
             if (!appPreferenceItems.isEmpty())
                 view.loadAppPreferenceItems(lang.get("alerts", "app.title"), appPreferenceItems);
-            if (!commercialPreferenceItems.isEmpty())
+            if (hasToShowCommercialPreferenceItems(commercialPreferenceItems))
                 view.loadCommercialPreferenceItems(lang.get("alerts", "commercial_communications.title"), commercialPreferenceItems);
+            loadVisibilityCommercialPreferenceItems(commercialPreferenceItems);
         }
         @Override public void onError(Throwable e) {
             errorManager.processError(new DefaultErrorBundle((Exception) e));
